An order row carries two raw codes, ordertype and recharge, that decide what kind of order it is. The only guide is an inline comment saying "1" means an offline scan payment or a phone recharge. Every screen that needs the distinction has to repeat these literal comparisons, and nothing settles which code wins when both are set. I want each order to report its kind directly, and the order list to give back just the orders of one kind. Callers and tests should also be able to build an item with these codes without deserializing JSON.

Today `MyOderListItem` keeps `ordertype` and `recharge` as plain strings with only getters. The meaning of each code is written in trailing comments: `"1": 线下扫码支付` on `ordertype` and `"1": 话费充值` on `recharge`. The item's own Javadoc tells callers to compare codes with `"1".equals(getOrdertype())`. So decoding the order kind is left to whoever renders the row. Nothing in the class says how the two codes combine.

That is a real gap for a response class whose whole job is to describe an order. The kind of order decides how a row is presented, and both codes belong to the same item. Every caller that branches on them has to copy the magic `"1"` and choose its own precedence. Two callers can then disagree about an item that has both codes set to `"1"`. The fragment pulls the full list through `getData().getDataList()`, so any split by kind also has to happen outside this class today.

The fix is to decode once, in the item. I plan to add a small enum nested in `MyOderResponse` with three values: offline scan, phone recharge, and a plain goods order for everything else. `MyOderListItem` gets a `getOrderKind()` method that returns one of them. The two `"1"` literals become named public constants on the item, and the field comments point at those constants instead of repeating the bare value. The Chinese labels move to the constants' Javadoc and the enum values, so that meaning is still written down.

I considered two other shapes that the code itself suggests. One is a pair of boolean methods, one per code. That still leaves precedence to the caller, and it does not give the list filter a single value to compare. The other is a setter-backed kind field filled by the parser. That would need a parser change, and it would put a new field into the bean, which is probably serialized. A method computed from the existing fields changes no stored or wire format, because the server never sends or sees it. `expressClicked` is the one existing client-side value, and it is a field set by hand; the kind does not need that.

Precedence needs a decision. I let `recharge` win. A phone-recharge order is its own product type, while `ordertype` describes how the order was paid. If `recharge` equals the recharge constant, the kind is phone recharge. Otherwise, if `ordertype` equals the offline-scan constant, the kind is offline scan. Anything else is goods. Both comparisons put the constant first, so a missing code, which is null, simply fails the check and never throws. That keeps the null-safety the existing Javadoc promises.

For the list, `MyOderData` gets a method that takes a kind and returns a new `ArrayList` of the matching items, in their original order. The existing Javadoc already warns that `getDataList` hands out the live list. The filter deliberately returns a fresh list, so removing entries from it does not touch the response. The items inside are shared, and I say so in the method's Javadoc. When `dataList` has never been filled, the filter returns an empty list rather than null. Null entries inside the list are skipped, because calling `getOrderKind` on them would fail. `getDataList` itself stays exactly as it is, including returning null when unset, so the fragment's current call keeps working.

I also add `setOrdertype` and `setRecharge`. Without them, the only way to give an item these codes is to deserialize JSON. A unit test of `getOrderKind` or of the filter would then need a JSON fixture for every combination. Several other fields on the item already have setters (`status`, `price`, `id`, `storeid`, `is_self_support`), so these two fit the class's pattern. `MyOderData` still has no setter for its list, and its class comment stays true.

Some examples. Take an item with `ordertype` `"1"` and `recharge` null. Today a caller has to write `"1".equals(getOrdertype())` to learn it is a scan payment. With the change, `getOrderKind()` returns the offline-scan value. An item with `recharge` `"1"` and `ordertype` `"0"` returns phone recharge. An item with both codes `"1"` also returns phone recharge, which is exactly the case where two hand-written checks could disagree. An item where both codes are null, or where `recharge` is `"0"` and `ordertype` is `"2"`, returns goods.

Now suppose the data list holds three items: a scan order, a goods order and a recharge order, in that order. Asking for goods returns a one-element list with the middle item. Asking for offline scan returns the first item. The original list still has three elements afterwards. On a `MyOderData` whose list is null, any kind gives an empty list with size 0.

Several comments have to change so they stay true. The file header says the express flag is the one client-side value. It stays, and I add a sentence saying that the kind is decoded from `ordertype` and `recharge` and that the wrapper can list the items of one kind. The item Javadoc uses `getOrdertype()` as its example of comparing a code to a literal. Once the class decodes that code itself, that example would steer people the wrong way. So I switch the example to `getStatus()` and point at `getOrderKind` for the two decoded codes. The trailing comments on the two fields name the constants.

Nothing changes for existing callers. All getters return what they did before. `getDataList` is untouched. The adapter's `new MyOderResponse.MyOderGoods()` and `new MyOderResponse.MyOderGood()` construction is unaffected, because those classes do not change. The new enum and constants are static, so they add no instance fields to the beans. The parsed shape of the response is the same as before.

A test should pin down the whole decoding table. It should cover null and null, scan only, recharge only, both `"1"` with recharge winning, and unrelated values such as `"0"` and `"2"` falling back to goods. For the filter it should cover order preservation, skipping of a null entry, an empty result for an unset list, and the fact that the returned list is a separate list that leaves `getDataList()` unchanged when modified.

@@ -3,7 +3,8 @@
  * of order items. Each item points to one store and a list of goods lines, and each goods line
  * embeds a product record. Nearly every value, including prices, times and status codes, is kept
  * as a String, so any parsing or arithmetic falls to the caller. The one client-side value is the
- * express flag on each item.
+ * express flag on each item. Each item can also report its order kind, decoded from the raw
+ * ordertype and recharge codes, and the data wrapper can list the items of one kind.
  */
 package com.garbezo.xiaoba.life.response.order;
 
@@ -37,20 +38,44 @@
         public ArrayList<MyOderListItem> getDataList() {
             return dataList;
         }
+
+        /**
+         * Returns a new list holding the items whose order kind equals the given kind, in their
+         * original order. The list is empty, never null, when no data has been set yet, and null
+         * entries are skipped. The items themselves are shared with getDataList.
+         */
+        public ArrayList<MyOderListItem> getDataListOf(OrderKind kind) {
+            ArrayList<MyOderListItem> result = new ArrayList<MyOderListItem>();
+            if (dataList == null) {
+                return result;
+            }
+            for (MyOderListItem item : dataList) {
+                if (item != null && item.getOrderKind() == kind) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * One order row. Codes such as status, iscomment and is_self_support stay raw strings, so
-     * compare them with equals on a literal, for example "1".equals(getOrdertype()), which returns
-     * false instead of throwing when the field is null.
+     * compare them with equals on a literal, for example "1".equals(getStatus()), which returns
+     * false instead of throwing when the field is null. The ordertype and recharge codes are
+     * already decoded by getOrderKind, so prefer it over comparing them by hand.
      */
     public static class MyOderListItem extends JavaBean {
+        /** ordertype value of an offline scan-to-pay order (线下扫码支付). */
+        public static final String ORDERTYPE_OFFLINE_SCAN = "1";
+        /** recharge value of a phone recharge order (话费充值). */
+        public static final String RECHARGE_PHONE = "1";
+
         private String id;
         private String storeid;
         private String is_self_support;
         private String status;
-        private String ordertype; // "1": 线下扫码支付
-        private String recharge; // "1": 话费充值
+        private String ordertype; // ORDERTYPE_OFFLINE_SCAN: 线下扫码支付
+        private String recharge; // RECHARGE_PHONE: 话费充值
         private String price;
         /**
          * Creation time in whatever text form it arrives in; nothing here converts it to a date.
@@ -111,10 +136,33 @@
             return ordertype;
         }
 
+        public void setOrdertype(String ordertype) {
+            this.ordertype = ordertype;
+        }
+
         public String getRecharge() {
             return recharge;
         }
 
+        public void setRecharge(String recharge) {
+            this.recharge = recharge;
+        }
+
+        /**
+         * Decodes recharge and ordertype into one kind. A recharge of RECHARGE_PHONE wins over
+         * the ordertype, then an ordertype of ORDERTYPE_OFFLINE_SCAN; any other combination,
+         * including missing codes, is a plain goods order.
+         */
+        public OrderKind getOrderKind() {
+            if (RECHARGE_PHONE.equals(recharge)) {
+                return OrderKind.PHONE_RECHARGE;
+            }
+            if (ORDERTYPE_OFFLINE_SCAN.equals(ordertype)) {
+                return OrderKind.OFFLINE_SCAN;
+            }
+            return OrderKind.GOODS;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -162,6 +210,19 @@
         public void setExpressClicked(boolean expressClicked) {
             this.expressClicked = expressClicked;
         }
+    }
+
+    /**
+     * What kind of order a MyOderListItem is, as decoded by getOrderKind. The server sends no
+     * such field; it is derived on the client from the raw codes.
+     */
+    public enum OrderKind {
+        /** 线下扫码支付 */
+        OFFLINE_SCAN,
+        /** 话费充值 */
+        PHONE_RECHARGE,
+        /** Neither of the above. */
+        GOODS
     }
 
     public static class MyOderStore extends JavaBean {
